The test driver can only tap a key: every press is a fresh down and up, each with a repeat count of zero. Tests cannot hold an arrow key the way a remote does for scrubbing or fast scrolling, so behaviour that depends on key repeats goes untested. A held key should be possible.

Today `press` takes each key code and dispatches one ACTION_DOWN and one ACTION_UP, built with the two-argument `KeyEvent` constructor, to the top window. It then settles for 300 ms. Such events always carry a repeat count of 0 and a down time of 0. Pressing DPAD_RIGHT four times therefore gives four separate taps, each followed by a settle. A remote held down produces something else: one down time, a run of ACTION_DOWN events whose repeat count goes 0, 1, 2, 3, and a single ACTION_UP at the end. Screens that scrub faster on repeats, or treat a held arrow differently from a tap, cannot be reached by `press` at all.

I want a `hold(activity, key, repeats)` beside `press`. It fixes one down time from `SystemClock.uptimeMillis()`. It sends `repeats + 1` downs through `deliver`, each with its repeat count and the current event time. Between them it steps the clock by 50 ms, which matches the frame delay `pauseFrames` sets, so each repeat lands on a new frame. It ends with one up sharing the same down time and then settles, as `press` does. With `hold(activity, KEYCODE_DPAD_RIGHT, 3)` the window sees four downs with repeat counts 0 through 3 about 50 ms apart, then one up. I am not extending `press` with a flag, because its varargs signature takes a list of keys and callers already pass several. A separate method keeps those calls unchanged.

Sending the downs through `deliver` keeps the first-key behaviour on a new screen: an unhandled arrow with nothing focused restores the default focus. Later repeats then find focus already set and go through normally. Under Robolectric, `SystemClock.uptimeMillis()` follows the paused looper's clock, so the event times advance with each step. The only other change the method needs is an import for `android.os.SystemClock`. Nothing existing changes, and `press`, `deliver` and `top` keep their behaviour.

A test should pin down that holding right on the seek bar moves further than a single press does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -63,6 +64,21 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             settle(activity);
         }
+    }
+
+    /**
+     * Holds the key down as a remote does, sending repeats more key-downs (counted 1, 2, ...) a frame
+     * apart after the first, then lets it go and lets the screen settle.
+     */
+    static void hold(ComponentActivity activity, int key, int repeats) {
+        View top = top(activity);
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            deliver(top, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, key, repeat));
+            step(activity, Duration.ofMillis(50));
+        }
+        top.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        settle(activity);
     }
 
     /**
